When session restore fails at startup, loggedIn still becomes true and the exception is lost, so a screen cannot tell a failed restore from a finished one. Expose the failure from YunjiApplication as an observable restoreError, and leave loggedIn behaving as it does today.

At startup, onCreate launches a coroutine that calls authRepository.restoreSession() inside runCatching and then sets _loggedIn to true. The Result that runCatching returns is never read. As a result, loggedIn only says that the attempt is over, although its name suggests more. Anything that wants to offer a fresh login or show a message after a failed restore has nothing to go on.

The obvious alternative is to set _loggedIn only on success. However, a screen that waits for true before it leaves its loading state would then hang after a failure. MainActivity obtains the application as a YunjiApplication and probably relies on that flag, so I keep its meaning and add a second StateFlow beside it. A nullable Throwable is enough: null means that no failure is known, and a reader that needs the cause has the exception itself. It also follows the existing pairing of a private MutableStateFlow with a read-only view.

The order of the two assignments matters. If loggedIn flipped first, a collector could wake up, read restoreError as null and treat a failed restore as a good one. I therefore store the error first, so a reader that has seen true finds the final value. Before that moment null is ambiguous, because restore may still be running, and the KDoc has to say so. The comment above the assignment also has to cover both values now. One limit remains: if restoreSession handles some failures itself and returns normally, restoreError stays null for them, which still has to be checked in AuthRepository.

Suppose restoreSession throws an IOException. Today loggedIn goes from false to true and the exception disappears; with the change, restoreError holds that IOException and loggedIn then becomes true. If restoreSession returns normally, restoreError stays null and loggedIn becomes true as before. A test should pin down both cases, and in the failing one it should read restoreError only after loggedIn has emitted true.

@@ -53,6 +53,15 @@
     private val _loggedIn = MutableStateFlow(false)
     val loggedIn: StateFlow<Boolean> = _loggedIn.asStateFlow()
 
+    private val _restoreError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the startup session restore, or null if it did not throw. It is
+     * also null while restore is still running, so read it once [loggedIn] is true; the value is
+     * final by then.
+     */
+    val restoreError: StateFlow<Throwable?> = _restoreError.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -61,9 +70,11 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter(this, defaultHandler))
         
         applicationScope.launch {
-            kotlin.runCatching { authRepository.restoreSession() }
-            // runCatching keeps a failed restore from ending the coroutine early, so this
-            // assignment runs whether restoreSession returns or throws.
+            val restore = kotlin.runCatching { authRepository.restoreSession() }
+            // runCatching keeps a failed restore from ending the coroutine early, so both
+            // assignments run whether restoreSession returns or throws. The error is stored first,
+            // so it is already in place when loggedIn flips.
+            _restoreError.value = restore.exceptionOrNull()
             _loggedIn.value = true
         }
         applicationScope.launch {
